When a Modbus reply arrives with extra bytes after its checksum, the reply is parsed wrongly: the values of a read reply swallow the real CRC, and the reported CRC is whatever bytes come last. A complete reply should give its proper values and CRC whatever follows it, for reads and writes alike. Replies without surplus bytes, including short ones, must parse as they do today.

The parser finds the end of the frame only by counting back from the end of the list. In a read reply the value loop runs from index 3 to `datas.size() - 3`, and `setCRC` takes the last two entries once there are more than four. That holds only if the list ends exactly with the CRC. The byte count is stored in `valueLength` just above the loop, yet the loop never consults it, so a single padding byte shifts both fields.

Take a read reply of 01 03 02 00 64 B9 AF followed by 00 00. With nine entries, the present loop collects indexes 3 to 6, so `valueField` becomes "0064B9AF" and the CRC becomes "0000". The frame declares two value bytes, so the CRC should start at index 5, giving "0064" and "B9AF". A write reply has the same fault: 01 06 00 10 00 01 49 CF followed by one 00 reports "CF00" today, whereas its CRC always starts at index 6 and should read "49CF". A reply like this probably then fails its checksum comparison and is discarded although its content is sound.

I want one place that answers where the CRC starts, used by both the value loop and `setCRC`, so the two cannot disagree. For a write it is index 6; for a read it is 3 plus the declared count. In both cases I cap it at two entries before the end of the list. The cap keeps short frames as they are: if the declared position lies beyond the data, the result is the same tail position as now. Trimming the list in the callers would be the alternative, but replies are built from both the AP and the AT command classes, and each would need to know the frame layout that belongs here.

The cap also matters for exception replies to a read. In 01 83 02 C0 F1 the third byte is an error code, not a count. Index 5 would be past the end, but the cap gives 3, so the values stay empty and the CRC stays "C0F1", as today. An exception reply with padding behind it is still misread; that is a separate matter of recognising the function code. The byte count can also be unusable, since an AT answer may probably carry text that is not hex. Parsing it blindly could throw or give a negative index, so I accept only one or two hex digits and otherwise fall back to the tail. The existing condition of more than four entries stays, so very short lists still get an empty CRC.

One consequence is deliberate: a device that understates its byte count now has the excess treated as surplus, where previously every byte up to the last two counted as a value. Tests should pin both padded examples, the same frames without padding, a read cut short of its declared count, the five-byte exception reply, and a count entry that is not hex.

@@ -32,7 +32,8 @@
             valueLength = byteAt(2, "ValueLength");
             StringBuilder builder = new StringBuilder();
             // The values sit between the byte count and the two CRC bytes
-            for (int i = 3; i <= datas.size() - 3; i++) {
+            int valueEnd = crcIndex();
+            for (int i = 3; i < valueEnd; i++) {
                 builder.append(datas.get(i));
             }
             valueField = builder.toString();
@@ -72,11 +73,33 @@
     }
 
     /**
-     * The CRC is the last two bytes, once the frame holds more than its header.
+     * The CRC is the two bytes that close the frame, once it holds more than its header. Bytes
+     * after them are ignored.
      */
     @Override
     public void setCRC() {
-        setCrc(datas.size() > 4 ? datas.get(datas.size() - 2) + datas.get(datas.size() - 1) : "");
+        if (datas.size() > 4) {
+            int index = crcIndex();
+            setCrc(datas.get(index) + datas.get(index + 1));
+        } else {
+            setCrc("");
+        }
+    }
+
+    /**
+     * The index of the first CRC byte. A write reply has a fixed length, a read reply declares
+     * its own in the byte count. A frame that is shorter than that, or whose byte count is not
+     * a hex byte, is taken to end with its CRC.
+     */
+    private int crcIndex() {
+        int lastPair = datas.size() - 2;
+        if (!isRead) {
+            return Math.min(6, lastPair);
+        }
+        if (!valueLength.matches("[0-9A-Fa-f]{1,2}")) {
+            return lastPair;
+        }
+        return Math.min(3 + Integer.parseInt(valueLength, 16), lastPair);
     }
 
     @Override
